When tracks keep failing, the playlist player never gives up. Every failure logs "error" and moves to the next item, and past the end it wraps around, reshuffling in shuffle mode. If no item can play, for example with no network and nothing cached, it cycles through the whole list forever. After a reshuffle it can also retry an item that just failed before trying ones that have not.

Items that failed recently should be passed over. Once every item has failed with no track playing in between, playback should stop cleanly. A skip or a new play should give everything another chance.

Today a failure on the current fader runs `onFailed`, which reports "error" and calls `advance(false)` without any condition. `advance` moves `position` on by one. When that runs past the end, it wraps to index 0, reshuffles in shuffle mode, and starts that item. Nothing remembers that an item failed, and nothing counts failures. If no item can be prepared, each failure starts the next item, that one fails too, and the list wraps again. This repeats for as long as the player exists. Each round allocates or reuses a fader and calls `prepare`, and it also logs an "error" event for every item that fails three seconds or more after it was started.

Take items A, B and C where none can play. Under the present lines, A at position 0 fails and B starts. B fails and C starts. C fails, so `position` becomes 3, which is out of range, and we wrap to 0. Then the same three failures happen again, with no end. In shuffle mode each wrap calls `shuffleItems`, so the order changes, but the outcome does not.

A second, smaller problem shows up even when only some items are broken. Suppose B and C both failed in a row, and the wrap reshuffles the list to C, A, B. The present code starts C straight away, even though C failed moments ago and A, which may be fine, is waiting one slot later.

What I want is a notion of "failed since a track last began playing". `onPlaybackBegun` is the natural place to reset it. It is the one callback that says a track really started, and it is currently empty. While the set is non-empty, `advance` should pass over its members. Once the set covers every item in the list, advancing should stop, because every item has been tried since the last success. Playback is halted: both faders are released and nothing else is prepared.

I keep this as a set of items rather than a counter of consecutive failures. A counter compared against `items.size()` looks simpler, but it does not mean "every item was tried". Once a reshuffle sits in the middle of a failure chain, the same item can be counted twice while another one is never retried. With A, B and C, A playing fine, then B and C failing, a reshuffle to C, B, A would make C fail a second time. The counter would then reach three and halt without A ever being retried. A set answers the real question directly with `containsAll(items)`.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AssetItem` defines `equals` and `hashCode`, and I do not want to depend on it. All entries come from `currentItem()`, which returns the list's own objects. So identity is exactly what `advance` needs when it tests `items.get(position)`. It also means `failedItems` is always a subset of `items`. Items are only ever added, through `addItem`, and a newly added item is never in the set. That fits: a new item deserves a try.

The new `advance` first checks whether every item has failed and halts if so. Otherwise it increments `position` and loops. Out of range wraps to 0, with the same reshuffle as before, and a failed item is stepped over. Since at least one item is not in the set, the loop ends within one wrap. It starts at the old position plus one, may reach the end, wraps once, and then scans from 0, where it must meet the unfailed item. So it can never reshuffle twice in one call. With no failures recorded, which is the normal case, the loop takes the first item it looks at. The behaviour is then identical to today, wrap and reshuffle included. In the reshuffle example above, with B and C failed and the new order C, A, B, the new code skips C at index 0 and starts A at index 1. In the all-broken example, once C fails the set holds A, B and C, and `advance` halts instead of wrapping.

`onFailed` now records `currentItem()` in the set before advancing and leaves the halting decision to `advance`. That way `skipNext` and any future caller of `advance` share the same rule. The "error" report still comes first, so the failure is logged against the item that failed, exactly as now. `onFinished` and `onFadeOutStarted` stay as they are. A track that reaches its end or its fade-out already went through `onPlaybackBegun`, so the set is empty by then.

Halting needs to release the faders but keep `position`, so I split the fader release out of `releasePlayers` into its own method. `releasePlayers` keeps resetting `random` and `position`, and it now also clears the failed set and the halted flag. `play` and `stop` both go through it, so each starts from a clean slate. The halt path calls only the fader release. After a halt, `current` is null. Any late callback from a released fader then fails the `instance == current` check and is ignored, just as standby callbacks are today.

A halted flag is needed for one thing: `stop` reports "stopped" before releasing. After a halt, `currentItem()` would still name the last failed item, and `trackStartTime` would be from when it was prepared. A stop minutes later would log a long "stopped" event for a track that never played. `reportTrackEvent` therefore returns early while halted. The flag is cleared by `releasePlayers` and by `skipNext`.

`skipNext` is an explicit request from the user, so it clears the failed set and the halted flag before advancing. Without clearing, a skip after a halt would hit the all-failed check and do nothing. Clearing also gives every item a fresh chance, which is reasonable when the user may have restored the network. After a halt, `position` still points at the last item tried, so the skip continues after it. `startItem` creates a new fader, because `current` is null. `play` already resets everything through `releasePlayers`, so its note only needs to say so.

Some cases I leave as they are on purpose. `pause` after a halt finds both faders null and does nothing, which is correct. `addItem` after a halt inserts the item and keeps `position` following the current item, but it does not restart playback. A paused-while-halted player has no record of being paused, so starting audio from `addItem` could surprise the user. The empty-list case changes only in a path that cannot be reached: `containsAll` of an empty list is true, so `advance` would halt rather than throw. But `skipNext` guards against empty lists, and `play` would already have thrown before any failure could occur.

The header comment says a failure "always moves on", and the `advance` javadoc describes only the wrap. Both become false, so I rewrite them to describe skipping and halting. The `stop` comment about reporting before `releasePlayers` is still accurate. The one caller constructs the player with a context, a config and the asset data, and the constructor does not change.

A test should pin down several things. With three items that all fail, exactly three prepares happen, followed by a halt with no further prepare. Under shuffle with failed items, the next started item is never one in the failed set. One successful `onPlaybackBegun` from the current fader clears the set, while the same callback from the standby fader does not. `skipNext` after a halt starts an item again. `stop` after a halt logs no "stopped" event.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of asset items through two VolumeFader instances that swap roles on each track.
- * Callbacks from the current fader drive progression. A failure logs "error" and always moves on.
+ * Callbacks from the current fader drive progression. A failure logs "error" and moves on to the
+ * next item that has not failed since a track last began playing; once every item has failed in
+ * that way, playback halts until play or skipNext is called.
  * An end or the start of a fade-out logs "completed" and moves on only when the PlaybackGate is
  * missing or closed. Moving past the end wraps to the start, reshuffling in shuffle mode.
  * Callbacks from the standby fader are ignored.
@@ -13,8 +15,11 @@
 import app.cache.PageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays a background music playlist using two alternating players.
@@ -43,6 +48,17 @@
      */
     private VolumeFader current;
     private VolumeFader standby;
+    /**
+     * Items that failed since a track last began playing. advance passes over them, and once the
+     * set holds every item, playback halts. Compared by identity, so the items' own equality
+     * does not matter.
+     */
+    private final Set<AssetItem> failedItems =
+        Collections.newSetFromMap(new IdentityHashMap<AssetItem, Boolean>());
+    /**
+     * True after playback gave up because every item failed. Cleared by play, skipNext and stop.
+     */
+    private boolean halted = false;
 
     public PlaylistPlayer(Context context, PageCache config, BackgroundMusicAssetData data) {
         super(context);
@@ -55,12 +71,22 @@
 
     @Override
     public void onPlaybackBegun(VolumeFader instance) {
+        // A track that starts shows that playback works again, so earlier failures are forgotten.
+        if (instance == current) {
+            failedItems.clear();
+        }
     }
 
     @Override
     public void onFailed(VolumeFader instance) {
+        // The failed item is skipped until a track begins playing. When no other item is left to
+        // try, advance halts playback instead of cycling through failing items without end.
         if (instance == current) {
             reportTrackEvent("error");
+            AssetItem failed = currentItem();
+            if (failed != null) {
+                failedItems.add(failed);
+            }
             advance(false);
         }
     }
@@ -122,6 +148,7 @@
 
     @Override
     public void play() {
+        // releasePlayers also forgets earlier failures and clears the halted state.
         releasePlayers();
         // Needs a non-empty list, since it always starts the item at index 0 after the optional
         // reshuffle.
@@ -134,6 +161,10 @@
     @Override
         public void skipNext() {
             if (items != null && !items.isEmpty()) {
+                // A skip asks for a fresh attempt, so every item gets another chance, including
+                // after playback halted.
+                failedItems.clear();
+                halted = false;
                 advance(false);
             }
         }
@@ -171,7 +202,8 @@
     }
 
         private void reportTrackEvent(String event) {
-            if (listener == null) {
+            // After a halt no track is playing, so there is nothing to report.
+            if (listener == null || halted) {
             return;
         }
         AssetItem currentItem = currentItem();
@@ -205,26 +237,50 @@
 
     /**
      * Wraps to index 0 past the end. For example, with three items, position 2 moves to 3, which
-     * is out of range, so playback restarts at item 0.
+     * is out of range, so playback restarts at item 0. Items that failed since a track last began
+     * playing are passed over: with items A, B and C, where A at position 0 and B have both
+     * failed, the next item is C. When every item has failed, playback halts instead.
      */
     private void advance(boolean begin) {
+        if (failedItems.containsAll(items)) {
+            halt();
+            return;
+        }
         position++;
-        AssetItem item;
-        if (position >= 0 && position < items.size()) {
-            item = items.get(position);
-        } else {
-            position = 0;
-            if (shuffle) {
-                shuffleItems();
-            }
-            item = items.get(0);
-        }
-        startItem(item, begin);
+        while (true) {
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+                if (shuffle) {
+                    shuffleItems();
+                }
+            }
+            AssetItem item = items.get(position);
+            if (!failedItems.contains(item)) {
+                startItem(item, begin);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Releases both faders and marks playback as halted. position is kept, so a later skipNext
+     * continues after the last item tried.
+     */
+    private void halt() {
+        halted = true;
+        releaseFaders();
     }
 
     private void releasePlayers() {
         random = null;
         position = 0;
+        failedItems.clear();
+        halted = false;
+        releaseFaders();
+    }
+
+    private void releaseFaders() {
         if (current != null) {
             current.release();
             current = null;
